Tapping "完成" on the add-member form a second time before the server has answered sends the same member to the add-user endpoint again. Nothing stops a double tap or an impatient repeat. This can try to create the member twice. It can also flash a confusing server error just as the screen closes with success. One filled-in form should produce at most one pending request. Once the server rejects the data, or the request fails, the user must be able to correct the form and submit again as before.

Today the ll_right branch of the click listener reads the form and runs its checks on phone and password. It builds a RequestParams and calls AddMember. AddMember configures the cache expiry and calls http.send straight away. No state records that a request is already outstanding. The title button stays clickable the whole time. Each tap that passes validation therefore becomes a separate POST to add_user_store.do. The validation cannot block a repeat, because the second tap reads exactly the same valid field contents as the first.

Here is a concrete case. A user enters phone 13800000000 and password abc123, leaves the name empty, and taps "完成" twice quickly. Both taps set name to the phone, add token, name, phone and password, and send. The server sees two identical add requests. Whichever answers first with code 200 sets result 10 and finishes the activity. The other most likely comes back as a non-200 "already exists" style answer. Its error text is then toasted over the list screen the user has just returned to. In a worse case both requests succeed and the store gets a duplicate.

My fix is a private boolean field that is true while a request is in flight. I put the check and the set at the top of AddMember itself rather than in the click branch. AddMember is public and is the single point where the request leaves the activity, so guarding there covers every path into it. If the flag is already set, AddMember returns without sending. Otherwise it sets the flag and continues exactly as now. The second tap in the example still hides the keyboard and rebuilds the params, but nothing is sent. That is harmless.

The flag must be cleared on every path where the form stays open. In onSuccess the non-200 branch toasts the server's error and leaves the user to correct the form, so I clear the flag at the start of that branch. Lookups such as getString("data") or getString("error") can throw before the toast. In that case control goes to the catch, so the catch clears the flag too. onFailure toasts the library's failure text and must clear it as well. On the code 200 path I deliberately leave the flag set. The activity is finishing with result 10, and no further submission from this screen makes sense.

I considered disabling the ll_right view instead. That would need the title lookup again, and a disabled LinearLayout gives no visible cue unless its styling changes. It would also leave a direct call to AddMember unguarded. A modal progress dialog would change the look of the screen, and I would have to assume helpers in BaseActivity that I have not checked. A plain flag keeps the change inside this file's own request logic, and the visible behaviour otherwise stays as it is. The xUtils callbacks are probably delivered on the main thread, the same thread as the click handler, so the flag needs no synchronisation.

Under the new lines the example sends a single POST. If the server answers 200, the activity closes with result 10 as before. If it answers with a non-200 code carrying an error such as a duplicate phone, the user sees that text once. The flag drops back to false, and after fixing the phone a new tap sends a fresh request. If the network fails, the library's message is toasted and the next tap retries.

One edge I leave alone is pressing back while a request is pending. That still finishes with result 0. A later success then calls setResult on a finished activity, so the caller is not told a member was added. That is a separate question of what back should mean mid-submit. The Javadoc of AddMember currently says only what happens on 200 and on other answers. I extend it to state that a call made while a request is pending is ignored, and that the form becomes submittable again on error. I also note on the onFailure comment that it re-enables submission.

A test should pin down several cases. Two calls to AddMember before any callback produce exactly one send. A non-200 response, a response whose data cannot be parsed, and an onFailure each allow the next call to send again. A 200 response leaves further calls ignored.

@@ -47,6 +47,12 @@
      * ll_sex click opened.
      */
     SexDialog sexDialog;
+    /**
+     * True while an add request is in flight. AddMember ignores calls while it is set, so repeated
+     * taps on "完成" cannot send the same member twice; it is cleared again whenever the request
+     * ends without closing the form.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,16 @@
     /**
      * Sends the params built by the submit click. On code 200 it sets result 10 and closes; on any
      * other answer it toasts the server's error text and leaves the form open for correction.
+     * A call made while an earlier request is still pending is ignored; after an error or a
+     * failed request the form can be submitted again.
      */
     public void AddMember(RequestParams params){
+        // A tap on "完成" while the previous request is still pending is dropped here, so one form
+        // fill never reaches the add-user endpoint twice.
+        if(submitting){
+            return;
+        }
+        submitting=true;
         // Expiry 0 keeps a repeated submission from being answered from the response cache.
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.POST, "http://www.service.example:8999/web/user/add_user_store.do", params, new RequestCallBack<String>() {
@@ -105,6 +119,8 @@
                         AddMemberActivity.this.setResult(10);
                         finish();
                     }else{
+                        // The form stays open for correction, so submitting is allowed again.
+                        submitting=false;
                         // On a non-200 code, "data" is read as a JSON string holding an "error"
                         // member; if any of these lookups fail, the catch below toasts the parser
                         // message instead.
@@ -115,6 +131,8 @@
                     }
 
                 } catch (Exception e) {
+                    // An unreadable answer also leaves the form open, so the user may retry.
+                    submitting=false;
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -122,7 +140,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The failure text supplied by the HTTP library is shown as is.
+                // The failure text supplied by the HTTP library is shown as is, and the next tap
+                // on "完成" may send the request again.
+                submitting=false;
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
